When the cart quantity update finishes, the caller learns only a bare result code: CLOSE on success, or the default cancelled result on failure. No data comes back with either. The cart detail screen cannot tell which line changed, what quantity the line now holds, or why the update failed. The only way for it to show the new quantity is to reload the whole cart.

The result should carry the item and sequence ids, the line's quantity after the call and the previous quantity. On failure it should also carry the error message. The result codes callers rely on today must stay exactly as they are.

Today the activity reads idClient, idUser, idItem, idSequence, qty and qty_prev from the Intent extras and sends the WSCart call. It then ends in one of two places. goBack_success adjusts the session's cart count, calls setResult(OnActivityResultCodes.CLOSE) with no data and finishes. goBack_error just finishes, so the caller gets the default cancelled result, again with no data. Only a toast shows error_msg, and the toast is gone as soon as it fades. The cart detail screen starts this activity, but the only thing it gets back is a code.

That is the gap. The activity already knows everything the caller would need to patch its own view. It knows which line it touched (idItem and idSequence) and the quantity before and after. On failure it knows the message that process_result resolved through WSCart.errorType, or the generic message. None of this crosses back, so the caller probably reloads the cart or guesses. I want to return it in a result Intent.

There are two other options. The first is a new result code for failure, but OnActivityResultCodes lives elsewhere, and adding a code there would change what existing callers see, which I must not do. The second is to write the new quantity into ODSession, the way the cart count is kept. But that makes the session hold per-line state that belongs to the screen. An Intent on setResult is the normal Android channel for this, needs nothing outside this class, and leaves every result code as it is. Success stays CLOSE. Failure becomes an explicit setResult(RESULT_CANCELED, ...), which is the same code the caller already receives when finish runs without a result.

I add public constants for the extra keys, so callers can read them without spelling strings. The keys reuse the names of the incoming extras: "idItem", "idSequence", "qty" and "qty_prev". A caller that builds the request Intent with those names can read the reply with the same ones. The failure text goes under "error_msg". One private helper builds the Intent for both outcomes, so success and failure cannot drift apart. After a success the "qty" extra holds qty. After a failure it holds qty_prev, because the server did not change the line. That way "qty" always means the quantity the line has now. Only the failure Intent carries error_msg.

Here is an example with idItem "A1", idSequence "3", qty_prev "2" and qty "5". On success the caller now gets CLOSE with qty "5" and qty_prev "2", instead of CLOSE alone. Now take idUser "7" and idClient "12", with the reply "7;12;05:msg". Today the caller gets the cancelled code and nothing else. Afterwards it gets RESULT_CANCELED with qty "2", qty_prev "2" and error_msg set to whatever WSCart.errorType("05") returns. If the task itself fails or returns null, error_msg is still getString(R.string.error_conexion) from onCreate, and that is what travels back.

On edge cases: if the extras bundle was null, the id fields keep their "" defaults. If a single key was missing, getString yields null. putExtra accepts both, so building the Intent cannot throw. In goBack_success the result is still set before finish, and the Integer.parseInt calls on qty_prev and qty still run before the result Intent is built. In goBack_error, setResult goes before finish so the data is delivered. I leave two paths alone. One is the recreated-instance path in onCreate, where no request is sent and the outcome is unknown. The other is the cancel listener, which the dialog does not trigger on back press. Both still finish without data, as they do now.

The comments need updating too. The header now says only that CLOSE is set, so it gains a sentence about the returned extras. The comment above setResult in goBack_success also mentions the data now. Callers that ignore the data are unaffected, because the codes are unchanged. The test that drives this activity through the cart should keep passing, though that still has to be checked.

A test should pin down four things. On a success reply with qty "5" and qty_prev "2", the result is CLOSE and the data has "qty" equal to "5", "qty_prev" equal to "2", plus the ids. On an error reply, the result is RESULT_CANCELED, "qty" equals qty_prev, and "error_msg" matches the toast text. A connection failure returns the connection message. No "error_msg" extra is present after a success.

@@ -4,12 +4,15 @@
  * once. OpSoapRequestInterface shows a spinner before the task runs, and process_result judges the
  * reply when it returns. On success the session's cart count moves from qty_prev to qty and CLOSE
  * is set as the result; on any failure the activity finishes and shows error_msg as a toast.
+ * Either way the result Intent carries idItem, idSequence, the line's quantity after the call and
+ * qty_prev, plus error_msg on failure, so the caller can update the line without reloading.
  */
 package mx.sellevel.officedepot.mx.requests;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,6 +48,14 @@
 	private String qty="";
 	private String qty_prev="";
 	private String error_msg="";
+	
+	// Keys of the extras placed in the result Intent. The ids and quantities reuse the names of
+	// the incoming extras so a caller can read both with the same keys.
+	public static final String EXTRA_ID_ITEM = "idItem";
+	public static final String EXTRA_ID_SEQUENCE = "idSequence";
+	public static final String EXTRA_QTY = "qty";
+	public static final String EXTRA_QTY_PREV = "qty_prev";
+	public static final String EXTRA_ERROR_MSG = "error_msg";
 	
 	private ProgressDialog progress_dialog;
 	private OpSoapRequestOD soap_request;		
@@ -166,6 +177,19 @@
 		return resultado_bol;
 	}
 	
+	private Intent build_result_data(boolean updated)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID_ITEM, idItem);
+		data.putExtra(EXTRA_ID_SEQUENCE, idSequence);
+		// After a success the line holds qty; after a failure it still holds qty_prev.
+		data.putExtra(EXTRA_QTY, updated==true ? qty : qty_prev);
+		data.putExtra(EXTRA_QTY_PREV, qty_prev);
+		if(updated==false)
+			data.putExtra(EXTRA_ERROR_MSG, error_msg);
+		return data;
+	}
+	
 	private void goBack_success() 
 	{
 		ODSession OD_session = new ODSession(this);
@@ -174,8 +198,9 @@
 		OD_session.removeItemsInCart(Integer.parseInt(qty_prev));
 		OD_session.addItemsInCart(Integer.parseInt(qty));
 						
-		// The result is set before finish so the caller receives CLOSE in onActivityResult.
-		setResult(OnActivityResultCodes.CLOSE);
+		// The result is set before finish so the caller receives CLOSE and the line's new
+		// quantity in onActivityResult.
+		setResult(OnActivityResultCodes.CLOSE, build_result_data(true));
 		finish();				
 				
 		// The application context lets the toast appear after this activity has finished.
@@ -185,6 +210,8 @@
 
 	private void goBack_error() 
 	{
+		// RESULT_CANCELED is what the caller already got here; the data now says why.
+		setResult(RESULT_CANCELED, build_result_data(false));
 		finish();
 		
 		Toast toast_msg = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
